When a parcel carries no scopes or no extensions field, the rebuilt GoogleSignInOptions is constructed from null lists, so "nothing requested" looks like missing data and code that walks the scopes can fail. Such parcels should decode to options with empty lists, leaving everything else as is.

The comment on the defaults says that lists missing from the parcel stay null, and nothing between the SafeParcelReader.k call and the return changes that. The scopes local goes straight into the GoogleSignInOptions constructor, and extensions goes straight into GoogleSignInOptions.B. For the account and the strings, null is a sensible way to say "not set". For a list it is not: the natural reading of an absent list is that it has no entries, and any code that iterates over the scopes or copies them probably expects a list. Whether the constructor or B tolerates null still has to be checked, but the decoder should not depend on it.

I could start both locals as empty lists instead. That covers only a field that never appears, because a field that is present but read as null would overwrite the default and bring the problem back. Settling the value once, after the whole parcel has been read, covers both cases in one place. I put it after SafeParcelReader.k so that whatever that call does with the parcel still happens first. Each list gets its own fresh ArrayList, so two decoded objects never share a mutable one.

Take a parcel that holds only a version of 3. Today the constructor receives 3, a null scopes list and the result of B(null). With the change it receives 3, an empty scopes list and the result of B on an empty list. A parcel with two scopes and one extension passes the same two lists as before, since neither local is null. The visible difference for callers is that scopes arrive empty where they used to arrive null. If B distinguishes null from empty, its result changes too, which is worth confirming.

The comment on the defaults has to change as well, because it would otherwise promise null lists. A test should decode a parcel without either list and expect no scopes and no extensions rather than null, decode one with only scopes present, and confirm that filled lists keep their entries and order. It should also pin that a missing account and missing strings still come out as null.

@@ -21,7 +21,8 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.v(parcel);
         // Fields missing from the parcel keep these defaults: false for the flags, 0 for version,
-        // and null for the lists, account and strings.
+        // and null for the account and strings. The lists also start as null, but a list that is
+        // still null once the parcel has been read is replaced with an empty one.
         boolean idTokenRequested = false;
         boolean serverAuthCodeRequested = false;
         boolean forceCodeForRefreshToken = false;
@@ -78,6 +79,15 @@
             }
         }
         SafeParcelReader.k(parcel, end);
+        // A list field that is missing, or that was read as null, means that there are no entries,
+        // so the options are built from an empty list. This is done after the loop because a
+        // field read as null would overwrite an empty default.
+        if (scopes == null) {
+            scopes = new ArrayList();
+        }
+        if (extensions == null) {
+            extensions = new ArrayList();
+        }
         // The constructor takes the three flags after the account, not in id order, and the
         // extensions pass through GoogleSignInOptions.B first.
         return new GoogleSignInOptions(version, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, GoogleSignInOptions.B(extensions), logSessionId);
